The bottom option picker always opens as a plain list, with nothing to show which option is in force. Someone reopening it to change a value, such as an employee's sex or the assigned sales consultant, has to remember what was chosen before, and in a long list may have to hunt for it. Let calling code say which position is current. The picker should then mark that option and open with it in view. Pickers given no current position, or one that matches no option, must look and behave as they do today.

The list in show() is built in two statements: a ListView is created, and an ArrayAdapter over items is attached with android.R.layout.simple_list_item_1. That row is plain text, and the list gets no choice mode, checked row or start position. The builder's header comment says it collects only the title, the items and the listener, so a caller who knows the current value has nowhere to put it. Callers use this for things like a two-entry sex choice and a list of sales consultants, which are values people come back to and revise.

The need is one more optional piece of builder state, a position. I choose a position over a string because the dialog already speaks in positions: the listener gets the index of the tapped option, so a caller can hand back the very number it received earlier. Matching on text would be ambiguous if two consultants shared a name. The setter returns the builder like its neighbours, and existing call chains keep compiling because nothing in them changes.

For the mark itself I rely on the platform. ListView has a single-choice mode, and android.R.layout.simple_list_item_single_choice is a stock row that draws a radio mark when its item is checked. The alternative is a custom adapter that colours or bolds one row in getView, which would mean more code, care over recycled rows and a look of our own invention. The stock row is also a text view that ArrayAdapter can fill directly, so the adapter call only needs a different layout id.

Switching every picker to the radio row would be simpler still, but it would change how all existing dialogs look, including those that are really one-off choices with nothing current. So the layout depends on whether there is a usable current position. The field starts at NO_SELECTION, which is -1, and with that value the row layout stays simple_list_item_1 and the choice calls are skipped entirely.

Take the items "男" and "女" with 1 as the current position. Today both rows are plain and the user cannot tell which is stored. With the new lines, 1 is at least 0 and less than the size 2, so both rows get the radio layout and "女" is checked when the dialog opens. With -1, which is what indexOf returns for a value missing from the list, the first comparison fails and the plain list appears. With 2, the second comparison fails, with the same result.

I test the range in show() and not in the setter. The setter may be called before setItems, when the list is still the empty default, so a check there would wrongly reject good positions. Falling back quietly also suits the data: a stored consultant may no longer be on offer, and that should not stop anyone from picking another. Because the -1 test comes first, items.size() is not even evaluated for callers who never set a position.

Order matters inside show(). Setting an adapter clears a list's checked state, so the check has to come after setAdapter. The call to setSelection is there for long lists, where a mark below the fold would help nobody; it makes the list start at the current row as far as its length allows. The click listener is untouched: a tap still dismisses first and then reports, and tapping the already marked option counts as a choice like any other. The mark does not follow taps if a builder is shown again, since the builder holds only what it was told, and the setter's comment says so.

A test should pin down that without a position the list's choice mode stays none, that position 1 of two items gives a checked position of 1, that -1 and 2 both leave the plain list, and that setting the position before the items works the same as after. It should also confirm that tapping the marked row still reports its index. The header comment needs its account of what the builder collects brought up to date, because it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen: a centred title over a ListView
- * of strings. The builder only collects the title, the items and the listener. show() creates a
+ * of strings. The builder only collects the title, the items, the listener and, optionally, the
+ * position of the current option, which is then marked and brought into view. show() creates a
  * new dialog each call, lays out the views, styles the window, and shows it. Tapping an option
  * dismisses the dialog, then reports the option's position. The dialog keeps Dialog's default
  * cancel behaviour, since cancelable is never changed.
@@ -42,6 +43,11 @@
         private final AppCompatActivity activity;
         private String title;
         private List<String> items = new ArrayList<>();
+        /**
+         * Means that no option is current, so the list is shown without marks.
+         */
+        private static final int NO_SELECTION = -1;
+        private int selectedPosition = NO_SELECTION;
         private OnItemClickListener listener;
 
         public ListDialogBuilder(AppCompatActivity activity) {
@@ -56,6 +62,17 @@
         public ListDialogBuilder setItems(List<String> items) {
             // Stored as given and handed straight to the ArrayAdapter, which reads this list.
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets the index in the items of the option that is current, to be marked when the dialog
+         * opens. An index outside the items, such as the -1 of a failed indexOf, marks nothing.
+         * The mark does not follow taps: call this again before showing the builder again.
+         */
+        public ListDialogBuilder setSelectedPosition(int selectedPosition) {
+            // Checked against the items in show(), so it may be called before setItems.
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -84,8 +101,20 @@
             titleView.setPadding(padding, padding, padding, padding);
             content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+            // Radio rows only when there is an option to mark, plain text rows otherwise.
+            int rowLayout = hasSelection
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
             ListView listView = new ListView(activity);
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+            listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, items));
+            if (hasSelection) {
+                // Must follow setAdapter, which clears the checked state.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                // Brings the marked option into view in a long list.
+                listView.setSelection(selectedPosition);
+            }
             // Dismisses before notifying, and a null listener still closes the dialog on a tap.
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 dialog.dismiss();
